When the player wakes up, or the Underneath next to the bed stops being in a bed mode, the under-bed dim disappears in a single frame. In mode 2 the screen may be almost black and deep red, so it cuts straight to full daylight. That undercuts the scare and is hard on the eyes. The dim should fade out over about a second, starting from the tint it last showed. The vanilla sleep overlay should stay hidden until the fade ends. Leaving the world should still clear everything at once.

Right now the client tick decides everything. If the player is missing, the level is missing, or the player is not sleeping, it writes `mode = 0` and returns. Otherwise it scans for a nearby `TheUnderneath` with a nonzero `bedMode()` and writes that mode, or 0, on every tick. The HUD hook `extract` returns early when `m == 0` or the player is no longer sleeping. So the tick after waking, and often the same frame since the sleeping check is repeated in `extract`, the fill stops completely. In mode 2 that fill can have alpha 247 and a red channel of up to 0x10 + 60, so the drop is from nearly opaque to nothing. The comment on the early return even states that intent: clearing mode stops the dim as soon as the player wakes.

What I want is a short fade-out driven from the tick. When the tick sees a mode that was nonzero become zero, it starts a countdown of `FADE_TICKS` (20, one second). While the countdown runs, `extract` keeps drawing the last colour with its alpha scaled down. To make "the last colour" possible, the colour calculation has to run for values that are no longer live. So I am moving the dim and red arithmetic out of `extract` into a small `color(m, t, sleepTimer)` helper that returns the ARGB int. The normal path calls it with the live sleep timer and `modeTime + partial`, exactly as today. The fade path calls it with frozen inputs.

The frozen inputs are the main design choice. I could record the finished colour in `extract` on every frame and fade that. But that makes the render hook write state the tick also writes, and the last value would depend on frame timing. Freezing the inputs in the tick is cleaner. While a mode is active the tick stores `modeTime` and a new `lastSleepTimer` from `player.getSleepTimer()`. When the mode ends it leaves them untouched and copies the old mode into `fadeMode`. The live sleep timer cannot be used during the fade, because the player is awake by then and the vanilla counter probably resets or runs on its own schedule. For bed time I pass `modeTime + 1`. The last active frames drew `modeTime` plus a partial tick close to 1, so this lines up with where the ramp visibly stopped and does not keep creeping.

The tick loses its early return for a non-sleeping player. Only a missing player or level returns early now, and that path also zeroes `fadeTicks`, so leaving the world still drops the dim at once. The entity scan runs only while sleeping, so an awake player always finds 0 and naturally reaches the transition branch. Whenever a mode is found, `fadeTicks` is reset to 0. Lying back down during a fade, or a mode that is still active, therefore never draws a stale fade on top. A direct switch from mode 2 to mode 1 still finds a nonzero mode and behaves as before, with no fade. Otherwise the countdown either starts (previous `mode` nonzero) or decrements. I write `fadeMode` and `fadeTicks` before setting `mode = 0` so the render hook never sees a cleared mode with no fade yet.

`extract` also has to cover the lag its current comment mentions: `mode` can still be nonzero for up to a tick after the player stops sleeping. Today that frame draws nothing. With a fade that would show as a flicker: dim, then nothing, then the dim back at near full strength on the next tick. So an awake player with `m != 0` is treated as the first fade step, using the lagging mode at a fade factor of 1. Otherwise the factor is `(fadeTicks - partial) / FADE_TICKS`, and `fadeTicks` of 0 draws nothing. Because `fadeTicks` is at least 1 whenever something is drawn and the partial tick stays below 1, the factor stays positive. It shrinks smoothly toward 0 during the last tick.

The vanilla sleep overlay replacement currently runs the original only when `mode == 0`. If I leave that alone, the vanilla overlay would be allowed back the moment the mode clears, while our fade is still on screen. It would probably show a flash of its own fading overlay under ours. The condition becomes `mode == 0 && fadeTicks == 0`, so the vanilla element stays skipped until our fade has finished. Callers see no API change. `register()` keeps its name and signature, and the client initializer still calls it the same way.

An example for mode 2. Say the last active tick stored `modeTime = 24`, with a sleep timer past 30. The fade colour uses t = 25, which gives an under value of 18/34 ≈ 0.529. Eased, that is ≈ 0.28, so dim ≈ 0.3 + 0.67 × 0.28 ≈ 0.488, alpha ≈ 124, and red 0x10 + 31. Today, the first awake frame has alpha 0. With the change, the first frame after the tick draws about 124 × (20 − p)/20. Ten ticks later, with p = 0, it draws 62, and after twenty ticks it draws nothing. If the ramp had finished, so t ≥ 41, the fade starts from alpha 247 and passes about 123 halfway. For mode 1 it starts at 76 and passes 38 halfway.

Two smaller points. First, the alpha scaling takes `base >>> 24` so the sign bit from a high alpha does not leak into the arithmetic, then recombines it with `base & 0xFFFFFF`. Second, all the fields stay volatile like the existing ones. The render and tick callbacks probably run on the same thread anyway, so the write ordering is a safeguard rather than a requirement. Several comments become false and need mending: the class javadoc, the note on `mode`, the early-return comment in the tick, and the "sleeping is checked again" comment in `extract`. The `modeTime` doc should say it is kept for the fade.

A test should pin down a few things. A sleeping player with a mode-2 entity draws exactly what it draws today. Waking produces non-zero fills for 20 ticks with decreasing alpha and then stops. Re-entering a mode during a fade cancels it. A null level clears both `mode` and `fadeTicks` immediately. The vanilla overlay hook calls through again only once the fade has reached zero.

@@ -14,24 +14,34 @@
 
 /** Client wiring for "The Underneath": while the sleeping player has one nearby in a bed mode,
  *  the vanilla sleep overlay is hidden and replaced by a tinted dim that darkens and reddens in
- *  mode 2. See {@link #onClientTick}. */
+ *  mode 2. When the mode ends or the player wakes, the dim fades out over {@link #FADE_TICKS}
+ *  instead of vanishing. See {@link #onClientTick}. */
 public final class UnderBedClient {
 
     private UnderBedClient() {
     }
 
     private static final Identifier ID = ZensaLio.id("under_bed_dim");
+    /** How many ticks the dim takes to fade out once its mode has ended. */
+    private static final int FADE_TICKS = 20;
     /** The bed mode of the nearby {@link TheUnderneath}, 0 when none. Written by the client tick,
      *  read by the HUD hook. */
     private static volatile int mode;
-    /** That entity's bed time, for the slow onset. */
+    /** That entity's bed time, for the slow onset; kept frozen while fading out. */
     private static volatile float modeTime;
+    /** The player's sleep timer on the last active tick, for the fade-out. */
+    private static volatile int lastSleepTimer;
+    /** The mode that ended, drawn during the fade-out. */
+    private static volatile int fadeMode;
+    /** Ticks left in the fade-out, 0 when none. */
+    private static volatile int fadeTicks;
 
     /** Hide the vanilla sleep overlay while a mode is active, and attach our dim after it. */
     public static void register() {
-        // While a bed mode is active the vanilla sleep overlay is skipped entirely, not dimmed.
+        // While a bed mode or its fade-out is active the vanilla sleep overlay is skipped entirely,
+        // not dimmed.
         HudElementRegistry.replaceElement(VanillaHudElements.SLEEP, original -> (graphics, tickCounter) -> {
-            if (mode == 0) {
+            if (mode == 0 && fadeTicks == 0) {
                 original.extractRenderState(graphics, tickCounter);
             }
         });
@@ -43,41 +53,77 @@
     public static void onClientTick(Minecraft client) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Clearing mode here stops the dim as soon as the player wakes or leaves the world.
-        if (player == null || mc.level == null || !player.isSleeping()) {
+        // Leaving the world drops the dim and any fade-out at once.
+        if (player == null || mc.level == null) {
             mode = 0;
+            fadeTicks = 0;
             return;
         }
         int found = 0;
         float time = 0;
-        // First nearby entity with a nonzero bed mode wins.
-        for (TheUnderneath u : mc.level.getEntitiesOfClass(TheUnderneath.class,
-                player.getBoundingBox().inflate(4.0))) {
-            if (u.bedMode() != 0) {
-                found = u.bedMode();
-                // Sampled with partial 0; extract adds the frame's partial tick itself.
-                time = u.bedTime(0);
-                break;
+        // First nearby entity with a nonzero bed mode wins; an awake player finds none.
+        if (player.isSleeping()) {
+            for (TheUnderneath u : mc.level.getEntitiesOfClass(TheUnderneath.class,
+                    player.getBoundingBox().inflate(4.0))) {
+                if (u.bedMode() != 0) {
+                    found = u.bedMode();
+                    // Sampled with partial 0; extract adds the frame's partial tick itself.
+                    time = u.bedTime(0);
+                    break;
+                }
             }
         }
-        // Written every tick, so a mode whose entity has gone clears on the next tick.
-        mode = found;
-        modeTime = time;
+        if (found != 0) {
+            modeTime = time;
+            lastSleepTimer = player.getSleepTimer();
+            fadeTicks = 0;
+            mode = found;
+            return;
+        }
+        // Waking or losing the entity starts the fade-out from the last active tick; modeTime and
+        // lastSleepTimer stay frozen for it. Set before mode clears so extract never sees a gap.
+        int previous = mode;
+        if (previous != 0) {
+            fadeMode = previous;
+            fadeTicks = FADE_TICKS;
+        } else if (fadeTicks > 0) {
+            fadeTicks--;
+        }
+        mode = 0;
     }
 
     private static void extract(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         int m = mode;
-        // Sleeping is checked again because mode may lag up to a tick behind.
-        if (player == null || m == 0 || !player.isSleeping()) {
+        if (player == null) {
             return;
         }
+        float partial = tickCounter.getGameTimeDeltaPartialTick(false);
+        int color;
+        if (m != 0 && player.isSleeping()) {
+            color = color(m, modeTime + partial, player.getSleepTimer());
+        } else {
+            // Awake while mode still lags up to a tick behind counts as the start of the fade-out.
+            int left = m != 0 ? FADE_TICKS : fadeTicks;
+            if (left == 0) {
+                return;
+            }
+            float fade = m != 0 ? 1 : (left - partial) / FADE_TICKS;
+            // The frozen bed time plus a whole tick matches where the last active frame stood.
+            int base = color(m != 0 ? m : fadeMode, modeTime + 1, lastSleepTimer);
+            int alpha = (int) ((base >>> 24) * fade);
+            color = (alpha << 24) | (base & 0xFFFFFF);
+        }
+        graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), color);
+    }
+
+    /** The dim's ARGB for mode m at bed time t and the given sleep timer. */
+    private static int color(int m, float t, int sleepTimer) {
         // Reaches the 0.3 cap at a sleep timer of 30.
-        float dim = Math.min(0.3f, player.getSleepTimer() / 100.0f);
+        float dim = Math.min(0.3f, sleepTimer / 100.0f);
         int red = 0x10;
         if (m == 2) { // ramps from 7 to 41 ticks: darker and redder
-            float t = modeTime + tickCounter.getGameTimeDeltaPartialTick(false);
             // Example: t = 24 gives under 0.5, eased 0.25, dim about 0.47 and red 0x10 + 30.
             float under = Mth.clamp((t - 7) / 34f, 0, 1);
             float eased = under * under;
@@ -85,7 +131,6 @@
             red = 0x10 + (int) (60 * under);
         }
         // ARGB with alpha from dim: 0.3 gives 76, 0.97 gives 247.
-        int color = ((int) (255 * dim) << 24) | (red << 16) | (0x04 << 8) | 0x06;
-        graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), color);
+        return ((int) (255 * dim) << 24) | (red << 16) | (0x04 << 8) | 0x06;
     }
 }
